A command whose TLS write reports failure keeps waiting for a device response that will probably never come. The caller sits through the whole timeout and then gets a TimeoutException, which hides the real cause. An empty decrypted message arriving during the wait also breaks the command with an index error, although it answers nothing.

A reported write failure should settle the command as ERROR_UNKNOWN as soon as it is known, whatever the device has sent. Empty messages should be passed over while the wait continues. Timeouts, errors raised by the write itself and successful writes should behave as they do now.

The send method builds two sources, the write result and the first matching response, and zips them. A zip needs a value from both sides before it produces anything. An OperationResult that says the write did not succeed is still an ordinary value here, so the zip stores it and goes on waiting for the response, exactly as it would after a good write.

That is the cause of the long wait. The failure is only looked at in toCommandResult, which runs after a response has arrived. If the device never received the command, it most likely sends nothing back, and the only thing left to end the stream is the timeout. The information that decides the outcome is there early and nobody reads it.

Take a timeout of 10 and a command starting with 0x21, where the write result arrives quickly and isSuccessful is false. At present the zip holds that result, the ten seconds run out, and the caller receives a TimeoutException. With the change the same input yields ERROR_UNKNOWN as soon as the write result is in, and the response side is dropped. For somebody holding a phone next to a lock or a car, that is the difference between a prompt failure and an apparent hang.

The second problem sits in matchesHeader, which reads element 0 of the response data without looking at the length. An empty array throws ArrayIndexOutOfBoundsException, isResponseTo rethrows it, and the filtered stream errors. Suppose an empty message arrives first and one starting with 0x21 follows. Today the empty one ends the command and the real answer is never considered. Afterwards the empty one is simply not a match, and the second message completes the response side.

Both faults have the same shape: the command does not settle on the thing that ought to settle it. A known write failure should end it and does not, while a message that carries no id should be ignored and instead ends it. That is why I treat them together, since correcting only one would still leave send ending for the wrong reason in the other case.

For the write failure, the obvious alternative is to flatMap from the write into the response stream, so that listening begins only after a good write. I reject that because the receive stream is probably live, and I would have to check whether it replays anything. A fast device could answer before the write result is delivered, and that answer would then be lost. Keeping the zip means both sides are still subscribed up front and in the same order as now.

So I keep the zip and let the write side fail. A small function on the write result passes a successful one through unchanged and turns an unsuccessful one into an error. A zip gives up on its other source as soon as one source errors, which is precisely the early exit that is missing. A second function after the extraction step recognises that one error and replaces it with ERROR_UNKNOWN, so callers still get a result and not a new kind of exception.

The recovery has to be narrow. It tests for a private exception type and returns every other throwable in Single.error untouched, so TimeoutException, NoSuchElementException and whatever the write itself raises reach the subscriber as the same object. I use onErrorResumeNext and not onErrorReturn for this reason: the latter must produce a value, and throwing from inside it would wrap the original error in a composite. The private type also means no outside failure can be mistaken for an unsuccessful write.

One result changes beyond the timing. Today a failed write followed by a matching response of more than three bytes returns the code in byte 3, so data of 0x21, 0x00, 0x90, 0x05 gives CommandResult.valueOf of 5. After the change send answers ERROR_UNKNOWN there, even if the response came in before the write result did. I think that is right, because a reply to a command that was reported as not written cannot be trusted to belong to it, and ERROR_UNKNOWN is already the fallback when there is no code to return. It also makes the outcome independent of which side happens to arrive first.

The ordering against the timeout stays simple. If the timeout fires before the write reports anything, the zip fails with TimeoutException as it does now, and a late failure result no longer matters. If the failure comes first, the timeout is disposed along with the response side. The clock itself does not move, and it still covers the wait for a matching response.

The static helpers need care because other classes go through them. ResponseIdPredicate calls isResponseTo, so the empty-data rule reaches the filter without touching that class, and anyone calling the helper directly now gets false where it used to throw. ResultCombiner and ResultExtractor call combine and toCommandResult, and I leave the behaviour of both alone. SendCommand only passes its timeout and bytes to send, so it needs no change to compile. Code further out that treats a TimeoutException as its sign of a failed write, if there is any, still has to be checked.

Several comments stop being true and have to follow. The one in isResponseTo gives empty data as its example of a rethrown error; a null data array is the honest example now, since reading its length still throws. The one in toCommandResult describes a failed write landing there, which remains possible for a pair built through combine but no longer happens from send. The opening description of the class should also say how a failed write settles.

Tests should use a controllable response stream and a test scheduler for the computation scheduler. One case gives an unsuccessful write and a silent stream, and expects ERROR_UNKNOWN without advancing time. Another sends a matching response with a fourth byte before the failed write result and expects ERROR_UNKNOWN as well. A third sends an empty message and then a matching one after a good write and expects the second to decide. The last two guard what must not move: a good write with no answer still ends in TimeoutException, and an error raised by the write source arrives as the identical throwable.

@@ -2,8 +2,9 @@
  * Sends a secured command through the security controller's TLS write and resolves it with the
  * first decrypted response whose first byte matches the command's first byte, within a timeout in
  * seconds. The write result and the response are zipped, wrapped in a SuccessCommandResponse and
- * reduced to a CommandResult. ResponseIdPredicate, ResultCombiner and ResultExtractor use the
- * public static helpers as entry points with classId 0.
+ * reduced to a CommandResult. A write that reports failure settles the command as ERROR_UNKNOWN
+ * at once, without waiting for a response. Empty responses are skipped. ResponseIdPredicate,
+ * ResultCombiner and ResultExtractor use the public static helpers as entry points with classId 0.
  */
 package com.solraria.kaas.library.internal.command;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle;
 import io.reactivex.internal.operators.flowable.FlowableTimeoutTimed;
 import io.reactivex.schedulers.Schedulers;
@@ -37,8 +40,9 @@
         try {
             return matchesHeader(commandId, response);
         } catch (Throwable throwable) {
-            // A throwable from matchesHeader, such as an index error on empty response data, is
-            // rethrown as is and errors the filtered stream.
+            // A throwable from matchesHeader, such as the one caused by a null data array, is
+            // rethrown as is and errors the filtered stream. Empty data is not an error, it just
+            // does not match.
             throw sneakyThrow(throwable);
         }
     }
@@ -53,7 +57,9 @@
 
     @Override
     public final Single<CommandResult> send(int timeoutSeconds, byte[] securedCommand) {
-        final Single<SecurityController.OperationResult> writeData = securityController.tlsWriteData(securedCommand);
+        // An unsuccessful write becomes an error here, so that the zip below stops waiting.
+        final Single<SecurityController.OperationResult> writeData = securityController.tlsWriteData(securedCommand)
+                .flatMap(new FailedWriteGate());
 
         // Waits for the first response whose id matches the command.
         final Flowable<UnencryptedData> receiveData = securityController.tlsDataReceived()
@@ -63,8 +69,12 @@
         // The timeout sits after the filter, so it covers the wait for a matching response rather
         // than any traffic. If it fires, the zip fails with TimeoutException, and a stream that
         // completes without a match fails with NoSuchElementException.
-        return Single.zip(writeData, receiveData.firstOrError(), new ResultCombiner(0))
+        final Single<CommandResult> commandResult = Single.zip(writeData, receiveData.firstOrError(), new ResultCombiner(0))
                 .map(new ResultExtractor(0));
+
+        // Both sources are subscribed up front, so a response that overtakes the write result is
+        // not lost. Only the error of an unsuccessful write is turned back into a result.
+        return commandResult.onErrorResumeNext(new FailedWriteRecovery());
     }
 
     private static SuccessCommandResponse wrapResult(SecurityController.OperationResult result, UnencryptedData response) throws Exception {
@@ -72,8 +82,12 @@
     }
 
     private static boolean matchesHeader(byte secureRemoteCommand, UnencryptedData unsecuredResponse) throws Exception {
-        Byte responseId = unsecuredResponse.getData()[0];
-        return secureRemoteCommand == responseId;
+        byte[] data = unsecuredResponse.getData();
+        if (data.length == 0) {
+            // Without an id it answers no command, so the wait goes on.
+            return false;
+        }
+        return secureRemoteCommand == data[0];
     }
 
     public static byte[] getResponseHeader() {
@@ -86,6 +100,48 @@
         // The erased cast lets any throwable escape without a throws clause; the method never
         // returns normally.
         throw (T) thrown;
+    }
+
+    /**
+     * Signals inside the stream that the write reported failure. It never reaches a subscriber.
+     */
+    private static final class WriteFailedException extends Exception {
+
+        private WriteFailedException() {
+            super("TLS write was not successful");
+        }
+
+    }
+
+    /**
+     * Passes a successful write result on and turns an unsuccessful one into an error.
+     */
+    private static final class FailedWriteGate
+            implements Function<SecurityController.OperationResult, SingleSource<SecurityController.OperationResult>> {
+
+        @Override
+        public SingleSource<SecurityController.OperationResult> apply(SecurityController.OperationResult result) {
+            if (result.isSuccessful()) {
+                return Single.just(result);
+            }
+            return Single.error(new WriteFailedException());
+        }
+
+    }
+
+    /**
+     * Settles an unsuccessful write as ERROR_UNKNOWN and hands on every other error unchanged.
+     */
+    private static final class FailedWriteRecovery implements Function<Throwable, SingleSource<CommandResult>> {
+
+        @Override
+        public SingleSource<CommandResult> apply(Throwable throwable) {
+            if (throwable instanceof WriteFailedException) {
+                return Single.just(CommandResult.ERROR_UNKNOWN);
+            }
+            return Single.error(throwable);
+        }
+
     }
 
     public static final class SuccessCommandResponse {
@@ -109,8 +165,9 @@
                 return CommandResult.SUCCESSFUL;
             }
 
-            // A failed write with a matching header also lands here, returning the code in byte 3
-            // when it is present.
+            // A failed write never gets here from send. For a pair built through combine, a failed
+            // write with a matching header also lands here, returning the code in byte 3 when it
+            // is present.
             return (response.getData().length > 3) ? CommandResult.valueOf(response.getData()[3])
                     : CommandResult.ERROR_UNKNOWN;
         }
